In the single-choice reward list, tapping an item reports it but leaves the sheet open, so the user needs a second action to close it. Let callers of setData ask for the sheet to close on a tap. Existing setData calls must behave as they do now.

setData fills the recycler view with a list of RewardStepBean items. A tap sets isSelect on the tapped item, hands it to callBack and calls notifyDataSetChanged. The handler ends there, so the sheet stays on screen. For a pick-one list the tap is often the whole decision, and a caller who wants the sheet gone has to close it from inside its own callback, which means keeping a reference to the dialog just for that.

I want this to be a choice made where the list is supplied, because it only concerns how this list reacts to a tap. A separate setter would also work, but it would add dialog-wide state that means nothing when setData is not used, and its effect could depend on call order. Always closing is not acceptable: some screens probably let the user try several options while the sheet is up. So the two-argument setData stays and passes false to a three-argument form that takes the extra boolean.

Take a list with items A and B and a tap on B. Today B.isSelect becomes true, callBack.getData receives B, the list redraws and the sheet remains. The two-argument call gives exactly that afterwards too, as does passing false. Passing true runs the same steps in the same order and then closes the sheet. Closing last means the callback still runs while the dialog is up, as it does now. Tapping an item that is already selected goes through the same handler, so it is reported again and also closes the sheet, which suits someone confirming the current choice.

If a callback already dismisses the dialog itself, the second dismiss is harmless, since Dialog ignores it when nothing is showing. The call sits inside nested anonymous classes, so I qualify it with RewardDialog.this to make its target plain. A test should pin down three things: the two-argument form leaves the dialog showing after a tap, true closes it, and in both cases the callback receives the tapped item exactly once.

@@ -104,6 +104,17 @@
     }
 
     public void setData(List<RewardStepBean> dataList,final DataCallback<RewardStepBean> callBack) {
+        setData(dataList, callBack, false);
+    }
+
+    /**
+     * Shows the same single-choice list and lets the caller decide whether a tap closes the dialog.
+     *
+     * @param dismissOnSelect true closes the dialog after the tapped item has been passed to
+     *                        callBack, false leaves it open
+     */
+    public void setData(List<RewardStepBean> dataList, final DataCallback<RewardStepBean> callBack,
+                        final boolean dismissOnSelect) {
         recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean,
                 BaseView>(R.layout.item_reward,dataList) {
             @Override
@@ -122,6 +133,11 @@
                         rewardStepBean.isSelect = true;
                         callBack.getData(rewardStepBean);
                         notifyDataSetChanged();
+                        // Closing comes last, so the callback still runs while the dialog is up.
+                        // A tap on the item that is already selected closes the dialog as well.
+                        if (dismissOnSelect) {
+                            RewardDialog.this.dismiss();
+                        }
                     }
                 });
             }
